The tournament match history always lists every match, so anyone who wants to see which matches produced the home or guest total has to pick them out by eye. In a long tournament that is tedious. Tapping the Home or Guest title should narrow the list to the matches that side won, and tapping the same title again should bring back the full list. It should be visible which side is chosen. Both totals must keep covering the whole tournament, live updates must respect the choice, and the choice should survive a screen rotation.

The fragment has one list, `listItems`, and it serves two purposes. `onDataChange` fills it from the snapshot, reverses it and refreshes the adapter, and then the same list is summed into `homeScore` and `guestScore`. The user therefore sees two totals above a list that mixes both sides' wins with matches that count for neither. Nothing links a total to the matches behind it.

The two titles are the natural control for this. They already name the sides and show the totals, and `onCreateView` only assigns them to fields, without attaching any behaviour. A tap on "Home" can reasonably mean "show me what makes up this number". It also needs no new widget and no layout change, so the work stays inside this fragment.

The first design question is where the filter should act. I could narrow the database query, but the totals come from the same callback, and a query limited to one winner would leave nothing to compute the other side's total from. It would also mean registering a new listener on every tap. The callback already delivers the whole "matches" node, so filtering in memory is simpler and needs no further read.

The second question is how to filter when the adapter shares `listItems`. Its comment says the adapter keeps this same object, so the list may be cleared and refilled but never reassigned. If I filtered `listItems` directly, the matches removed from it would be gone until the next callback, and the second tap could not bring them back. So I need a separate list, `allMatches`, which holds every match in display order, while `listItems` becomes the part currently shown.

With that split, `onDataChange` loads and reverses `allMatches`, and the loop that adds up `win_points` runs over `allMatches` as well. That second point is easy to miss. If the loop kept reading `listItems`, choosing Guest would turn the home total into 0.0 at the next callback, which is exactly what the totals must not do.

Take four matches in ascending key order, written as winner and win points: (1, 2.0), (2, null), (1, 1.5), (0, 3.0). Under the present code the list shows all four in reverse order, the labels read "Home - 3.5" and "Guest - 0.0", and there is no way to narrow anything. With the new code the initial state is identical. A tap on Home leaves (1, 1.5) and (1, 2.0) in the list, and both labels stay as they are. A second tap brings back all four in the same order as before.

A tap on Guest with the same data shows the single match (2, null). It adds nothing to the guest total because a null `win_points` counts as 0.0, but guest did win it, so it belongs in the list. The filter therefore compares `winner` and ignores the points. The match with winner 0 appears only in the full list, which fits the existing rule that it counts for neither side.

Live updates have to respect the choice. Suppose Home is chosen and a new match (2, 1.0) arrives. The callback reloads `allMatches`, the guest label becomes "Guest - 1.0", and the list still shows the two home wins. This works because the callback and the tap both go through `showMatches`, which refills `listItems` according to `winnerFilter`. With a single refill path, the two cannot drift apart.

I represent the choice as the winner value itself: 1 for home, 2 for guest, and 0 for no filter. The value 0 is also what an undecided match may hold, so the check for `ALL_MATCHES` has to come first and let everything through. It never means "undecided matches only". Naming the three values as constants makes that clear. I leave the literals 1 and 2 in the summing loop alone, since that loop's rule does not change.

The user also needs to see which side is chosen, otherwise a short list looks like missing data. I dim the other title to half opacity and keep both label texts exactly as they are. Changing the text would be a second visible change that nobody needs, and bold type would not show if the layout already uses it. With no filter both titles have an alpha of 1, which is probably what the layout gives them today.

A rotation destroys and recreates the fragment, so a plain field would lose the choice. I write `winnerFilter` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the unfiltered list when there is no saved state. `onCreateView` then sets the title opacity before any data arrives, and the first callback fills the list already filtered. Opening the history afresh creates a new fragment without saved state, so it starts with every match.

Two smaller details concern stale state. `updateItems` clears `listItems` before it registers its listener, and it now has to clear `allMatches` too. Otherwise a tap before the first callback could bring old matches back into a list that was just emptied. After a tap I also scroll to the top, because a position deep in the full list means nothing in a shorter one. I do not scroll on database callbacks, since that would pull the list away from someone who is reading it.

Callers are not affected. The fragment is still constructed without arguments, as `NormalViewFragment` does, and `updateItems` keeps its signature. The adapter still receives the same `listItems` instance and the fragment. One thing has to be checked in the adapter: if it derives a match number or a database key from the row position, that value would now refer to the filtered list. It probably reads everything from the `TournamentMatch` at that position, in which case nothing else has to change.

A test should use the four matches above and pin down the list after a tap on Home, after a tap on Guest, and after a second tap on the same title, together with unchanged label texts each time. It should also cover switching directly from Home to Guest, which must replace the choice and not clear it. A further case should deliver a new guest win while Home is chosen and expect a new guest total with an unchanged list. The last one should recreate the fragment and expect the same side to be chosen still.

@@ -2,8 +2,10 @@
  * Shows the current tournament's match list and running home and guest totals, read live from the
  * database. onCreateView builds the views and an adapter that shares listItems, then calls
  * updateItems, which registers a value listener on the tournament's "matches" node. Each callback
- * rebuilds listItems in place, refreshes the adapter and sums win points into the two title
- * labels. onDestroyView unregisters that listener, and the toolbar's back arrow swaps in a
+ * reloads allMatches, refills listItems in place with the matches that pass winnerFilter,
+ * refreshes the adapter and sums the win points of all matches into the two title labels. Tapping
+ * a title narrows the list to that side's wins, and tapping it again lists every match.
+ * onDestroyView unregisters that listener, and the toolbar's back arrow swaps in a
  * NormalViewFragment.
  */
 package com.gartarex.scoreclock
@@ -41,7 +43,18 @@
      */
     private var listItems : MutableList<TournamentMatch> = mutableListOf()
     /**
-     * Totals of win_points per side, rebuilt from zero on every database callback.
+     * Every match of the tournament in display order, as of the last database callback. listItems
+     * holds the part of it that winnerFilter lets through.
+     */
+    private val allMatches : MutableList<TournamentMatch> = mutableListOf()
+    /**
+     * Winner value of the matches to list, HOME_WINNER or GUEST_WINNER, or ALL_MATCHES for the
+     * unfiltered list.
+     */
+    private var winnerFilter : Int = ALL_MATCHES
+    /**
+     * Totals of win_points per side over allMatches, whatever winnerFilter is. Rebuilt from zero
+     * on every database callback.
      */
     private var homeScore : Double = 0.0
     private var guestScore : Double = 0.0
@@ -54,10 +67,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the chosen side after a rotation; a freshly opened history lists every match.
+        winnerFilter = savedInstanceState?.getInt(STATE_WINNER_FILTER, ALL_MATCHES) ?: ALL_MATCHES
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(){
+        allMatches.clear()
         listItems.clear()
 
         val firebaseDatabase = FirebaseDatabase.getInstance().reference
@@ -68,22 +84,21 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Each callback carries the whole node, so the list and totals restart rather than
                 // accumulate; otherwise every change would double them.
-                listItems.clear()
+                allMatches.clear()
                 homeScore = 0.0
                 guestScore = 0.0
                 // Children whose value comes back null are dropped by mapNotNullTo.
-                dataSnapshot.children.mapNotNullTo(listItems) { it.getValue<TournamentMatch>(TournamentMatch::class.java) }
+                dataSnapshot.children.mapNotNullTo(allMatches) { it.getValue<TournamentMatch>(TournamentMatch::class.java) }
 
                 // orderByKey yields ascending keys; reversing shows the highest key first.
-                listItems.reverse()
+                allMatches.reverse()
                 //Update Interface
-                val adapter = recyclerView.adapter as MyMatchHistoryItemRecyclerViewAdapter
-                adapter.refresh()
+                showMatches()
 
                 // Winner 1 credits home and 2 credits guest; any other value, such as the default
                 // 0, counts for neither. Example: (1, 2.0), (2, null), (0, 3.0) gives home 2.0 and
-                // guest 0.0.
-                for(match : TournamentMatch in listItems){
+                // guest 0.0. Sums allMatches, so that the filter never changes the totals.
+                for(match : TournamentMatch in allMatches){
                     if(match.winner == 1){ homeScore += (match.win_points ?: 0.0) }
                     if(match.winner == 2){ guestScore += (match.win_points ?: 0.0) }
                 }
@@ -106,6 +121,11 @@
 
         homeTitle = binding.homeTitle
         guestTitle = binding.guestTitle
+        // Tapping a title lists that side's wins only; tapping it again lists every match.
+        homeTitle.setOnClickListener{ toggleWinnerFilter(HOME_WINNER) }
+        guestTitle.setOnClickListener{ toggleWinnerFilter(GUEST_WINNER) }
+        // Shows a restored choice before the first database callback arrives.
+        markFilteredTitle()
 
         recyclerView = binding.list
         // Gets the same listItems instance that updateItems refills, plus this fragment.
@@ -150,4 +170,53 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WINNER_FILTER, winnerFilter)
+    }
+
+    /**
+     * Lists only the matches won by the given side, or every match again if that side is already
+     * the chosen one.
+     */
+    private fun toggleWinnerFilter(winner : Int){
+        winnerFilter = if(winnerFilter == winner) ALL_MATCHES else winner
+        markFilteredTitle()
+        showMatches()
+        // A position in the previous selection means nothing in the new one.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Refills listItems from allMatches according to winnerFilter and refreshes the adapter. Used
+     * by both the database callback and the title taps.
+     */
+    private fun showMatches(){
+        listItems.clear()
+        // ALL_MATCHES is checked first: it lets everything through, not just undecided matches.
+        allMatches.filterTo(listItems) { winnerFilter == ALL_MATCHES || it.winner == winnerFilter }
+
+        val adapter = recyclerView.adapter as MyMatchHistoryItemRecyclerViewAdapter
+        adapter.refresh()
+    }
+
+    /**
+     * Dims the title of the side that is filtered out; without a filter both are fully opaque.
+     */
+    private fun markFilteredTitle(){
+        homeTitle.alpha = if(winnerFilter == GUEST_WINNER) DIMMED_ALPHA else 1f
+        guestTitle.alpha = if(winnerFilter == HOME_WINNER) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val STATE_WINNER_FILTER = "winnerFilter"
+
+        // Values of winnerFilter; the two sides match TournamentMatch.winner.
+        const val ALL_MATCHES = 0
+        const val HOME_WINNER = 1
+        const val GUEST_WINNER = 2
+
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
